Scanning a link QR code that has no seq value shows the bad-format message, yet the whole link is still routed as if it were an order code. Such a scan, including one whose seq is empty, should end with just the format message, so drivers get one clear answer.

When the scanned text starts with "http", the code looks for "seq=" and keeps what follows it. If that marker is absent, it throws, and the catch shows 二维码格式不正确 and prints the stack trace. Nothing stops there: result still holds the full link, and execution falls through to the prefix checks. The routing comment says any 16-character code opens liftWeight and anything else gets the not-found toast, so a bare link usually earns a second, contradictory toast. If it happens to be sixteen characters long, it opens an order screen with a link as its code.

The empty value is the quieter half of the same gap. For text ending in "seq=&t=1", seqIndex is found and the substring is "", so no exception is raised and an empty string goes on to routing, where it matches no code and ends as not found. The QR code itself is what is wrong, so the format message is the honest answer. With the new lines the empty value throws the same IllegalArgumentException as the missing marker, the catch shows its toast, and the method returns. Text ending in "seq=9312&t=1" still yields "9312" and is routed as before.

I keep the existing throw-and-catch shape, because both failures then share one message and one exit. Clearing result in the catch instead of returning would avoid the wrong screen, but would still produce the not-found toast on top of the format one. Returning is safe here because the handler is void and the rest of this branch only routes the code. The value goes into result only once it is known to be non-empty.

Two comments describe the old fall-through and have to follow the behaviour. Tests should pin down a link without seq, one with an empty seq in the middle and at the end, and a sixteen-character link: each gives exactly one toast and opens nothing. A link with a filled seq, and a plain code that is not a link, should route as they do today.

@@ -257,7 +257,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with another request code, a non-OK result or no data are ignored. Examples of
         // routing: "9312" goes to a server lookup, "9401" opens inEmpty, "8100" or any
-        // 16-character code opens liftWeight, and anything else shows the not-found toast.
+        // 16-character code opens liftWeight, and any other code shows the not-found toast. A link
+        // without a seq value is not routed at all and shows only the format toast.
         if (requestCode == reqCode1 && resultCode == RESULT_OK && data != null) {
             try {
                 String result = data.getStringExtra("qrcode_result");
@@ -267,16 +268,25 @@
                         try {
                             // Keeps the text between "seq=" and the next "&" or the end, so
                             // "…seq=9312&t=1" yields "9312". If "seq=" is missing, the toast is
-                            // shown, and the full text continues to the prefix checks.
+                            // shown and the scan ends there.
                             int seqIndex = result.indexOf("seq=");
                             if (seqIndex < 0) {
                                 throw new IllegalArgumentException("seq");
                             }
                             int seqEnd = result.indexOf("&", seqIndex);
-                            result = result.substring(seqIndex+4,seqEnd < 0 ? result.length() : seqEnd);
+                            String seq = result.substring(seqIndex+4,seqEnd < 0 ? result.length() : seqEnd);
+                            // A link that names seq but leaves it empty, as in "seq=&t=1", is
+                            // treated like one without it.
+                            if (seq.isEmpty()) {
+                                throw new IllegalArgumentException("seq");
+                            }
+                            result = seq;
                         } catch (Exception e) {
                             showToast("二维码格式不正确");
                             e.printStackTrace();
+                            // The full link is not an order code, so it must not reach the
+                            // prefix and length checks below.
+                            return;
                         }
                     }
                  // Checks run in this order, so a 16-character code starting with "93" or "96"
